While the overlay is up, touches cannot get through to the screen underneath, but the back key still can. The dialog never takes part in key handling, so pressing back probably closes the whole screen and leaves the dialog unanswered. Callers should be able to say what back does while the dialog is showing, the same way they already can for taps on the mask. A second press during the exit animation must not leak to the screen below, and keyboard focus should return to where it was. Callers that do not opt in must see no change.

The overlay is built as something modal. Its root is made clickable precisely so that touches its children ignore never reach the views beneath. That promise covers touch only. Nothing in show asks for focus after the view is added, and the class has no key handling for back, so a back press follows whatever path it had before the dialog appeared.

In practice that probably means the hosting screen receives the key and finishes, taking the overlay with it. A caller who wants back to behave like a tap on the mask has to intercept it in the screen itself and ask the dialog whether it is showing. That is awkward for a view whose other reactions are all configured through chained setters.

The natural model is already here: setMaskClickListener takes an OnClickListener, hands it to the mask and returns this. I give back the same shape, with a setter that takes an OnClickListener and calls it with the dialog as its argument. A boolean that simply dismisses on back would be shorter, but the caller would not learn that the dialog went away unanswered, and it would differ from the mask, where the caller decides what a tap means. With a listener, the same object can serve both.

Key events travel down the focus chain, so a listener alone is not enough; the dialog has to hold focus. The root therefore becomes focusable in touch mode and requests focus right after addView. Without the touch mode part the request would be refused on a phone being used by finger, which is the usual case.

I intercept in dispatchKeyEvent rather than onKeyDown and onKeyUp. The mask can become focusable for someone using a hardware keyboard, and then focus may sit on a child. dispatchKeyEvent on the root sees the event before it goes to that child, so back works the same wherever focus is inside the overlay. Every other key goes straight to super.

A press counts only when both halves arrive here. A first down, with a repeat count of 0, sets backKeyDown and is consumed; the matching up clears it and calls the listener. Take a dialog that is showing with a listener set: today the down and up pass it by and go to the screen. With the new lines both calls return true and the listener runs once, on the up.

Now suppose the finger is already on back when show runs. The down went elsewhere, so only repeats and an up arrive. backKeyDown is false, and those events go to super with no call to the listener, just as they travel now. Reacting to that up would close a dialog that the user has barely seen. An up flagged as cancelled is swallowed without a call, because the system is saying that the press did not count.

The exit animation needs care. The view stays attached until onAnimationEnd, while showing is already false. If the dialog let go of back as soon as dismissal began, an impatient second press would land on the screen below and probably close it. So the key is still consumed during the slide-out, but the listener is called only while showing is true. The user's first press is answered and the second is harmless.

Focus has to go back afterwards. Before taking it, I remember the focused view found from the root of the parent's hierarchy, since the previously focused view may well live outside the parent passed to show. The handover happens in onAnimationEnd, before removeView, because at that point the dialog can still tell whether it has focus. It returns focus only if it does, so anything that claimed focus during the slide-out keeps it.

The remembered view may itself have been removed or hidden while the dialog was up. I check isShown before asking it to take focus, and if it fails that check I leave the matter to the framework, which drops focus when the overlay is removed. The reference is cleared either way, so a dialog kept for reuse does not hold on to an old view.

The setter also has to work after show. A listener set while the dialog is showing takes focus at once, and passing null gives focus back at once. Replacing one listener with another leaves focus alone, because holdsFocus is already true and the remembered view must not be overwritten by the dialog itself. A listener set during the slide-out simply waits for the next show.

Callers that never use the option should notice nothing. The listener defaults to null, show then skips the focus request, and releaseBackKeyFocus returns immediately because holdsFocus is false. I keep that flag for this reason: changing focusability unconditionally at the end of every dismissal would touch the root's focus settings for everyone. dispatchKeyEvent also delegates to super whenever the listener is null.

One limit is worth stating. On platform versions where an app opts into the newer back callbacks, back may no longer arrive as a key event, and this option would then stay silent. Whether the app does so still has to be checked; supporting it would need a separate registration with the window. For key-based back, the view can do the whole job by itself.

Tests should pin the sequence rather than the drawing. With a listener and a showing dialog, a down and up give exactly one call, and both are consumed. An up alone gives none. A pair sent after dismiss starts is consumed without a call. A cancelled up gives none. A view focused before show is focused again once the exit animation ends, and without a listener show leaves focus where it was.

@@ -4,7 +4,8 @@
  * return this so a caller can chain them before calling show. show adds the view to a given parent
  * at full size and slides the card and check row down from above the screen while the mask fades
  * in; dismiss plays the reverse and then removes the view. The parent and showing fields together
- * gate both calls, so repeated show or dismiss calls are ignored.
+ * gate both calls, so repeated show or dismiss calls are ignored. A caller may also claim the back
+ * key; the view then holds focus from show until it is removed and hands it back afterwards.
  */
 package ui2;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +63,25 @@
      */
     private boolean tipChecked = false;
     private ImageView tipCheckIcon;
+    /**
+     * Called for a back press while the dialog is showing. Null, the default, leaves the back key
+     * and the focus to the screen underneath.
+     */
+    private OnClickListener backPressListener;
+    /**
+     * True between a back key down seen by this view and its matching up, so an up whose down went
+     * elsewhere is not taken for a press.
+     */
+    private boolean backKeyDown = false;
+    /**
+     * True while this view has claimed focus for the back key; it stays false when no back
+     * listener is set.
+     */
+    private boolean holdsFocus = false;
+    /**
+     * The view that had focus before this one claimed it, or null if there was none.
+     */
+    private View previousFocus;
 
 
     public TipDialogView(@NonNull Context context) {
@@ -89,6 +110,9 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Done before the removal, because a removed view has already lost its focus
+                    // and could not tell whether it still had any to hand back.
+                    releaseBackKeyFocus();
                     // Removal waits for the animation to end so the slide-out stays visible;
                     // clearing parent here reopens the show guard.
                     parent.removeView(TipDialogView.this);
@@ -107,6 +131,22 @@
         // Without a listener the mask is not clickable, so taps on it are consumed by the
         // clickable root and do not reach views underneath.
         mask.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets what a back press does while the dialog is showing. As with the mask, the dialog does
+     * not dismiss itself; the listener decides, and receives this view. Null gives the back key
+     * back to the screen underneath. May be called before or after show.
+     */
+    public TipDialogView setBackPressListener(OnClickListener listener) {
+        backPressListener = listener;
+        if (listener == null) {
+            releaseBackKeyFocus();
+        } else if (showing) {
+            // Before show there is no parent to take focus in; show does it then.
+            takeBackKeyFocus();
+        }
         return this;
     }
 
@@ -186,6 +226,11 @@
             showing = true;
             parent = viewGroup;
             viewGroup.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Key events only reach the focused branch of the view tree, so the back key needs
+            // focus here. Without a listener the focus is left where it is.
+            if (backPressListener != null) {
+                takeBackKeyFocus();
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(contentLayout, "translationY", -ScreenUtils.screenHeight, 0),
@@ -204,6 +249,64 @@
         else
             this.tipLayout.setVisibility(GONE);
         return this;
+    }
+
+    /**
+     * Handles the back key ahead of any focused child when a back listener is set; all other keys
+     * take their usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backPressListener == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+            return true;
+        }
+        if (!backKeyDown) {
+            // The key was already held when the dialog took focus, so this press is not ours.
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backKeyDown = false;
+            // showing is already false during the exit animation: a second press is swallowed
+            // there, so that it neither calls the listener again nor reaches the screen below.
+            if (showing && !event.isCanceled()) {
+                backPressListener.onClick(this);
+            }
+        }
+        return true;
+    }
+
+    private void takeBackKeyFocus() {
+        // Already claimed, for example when one listener replaces another; looking up the focus
+        // again would overwrite previousFocus with this view.
+        if (holdsFocus) {
+            return;
+        }
+        holdsFocus = true;
+        backKeyDown = false;
+        // Searched from the root, since the focused view may lie outside the dialog's parent.
+        previousFocus = parent.getRootView().findFocus();
+        // Needed in touch mode, where a merely focusable view is refused focus.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void releaseBackKeyFocus() {
+        if (!holdsFocus) {
+            return;
+        }
+        holdsFocus = false;
+        backKeyDown = false;
+        setFocusableInTouchMode(false);
+        // Only focus that is still here is handed back, so a view that claimed it in the meantime
+        // keeps it. The earlier view may also have been hidden or removed by now.
+        if (hasFocus() && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     private void buildViews() {
